When a live push for a basketball game raises both teams' scores at once, only the host's name and score animate. The guest's number changes silently, and its animation never comes later either. Anyone watching the list can miss that the guest scored. Each team whose score rose in a push should animate, whether or not the other team's score also rose.

For a pushed bean at status 2, the row parses the two numbers it still displays and compares them with the incoming scores. The host comparison comes first, and the guest comparison hangs off it as an else branch. That makes the two sides exclusive: once the host has risen, the guest is never checked. The missed rise is also lost for good, because right after this block both score texts are overwritten, so the next push compares against a guest number that already includes the increase.

Take a row showing 60 for the host and 58 for the guest, with a push carrying 62 and 61. Under the present lines 62 > 60 holds, the host name and score animate, and 61 simply replaces 58. If the next push still says 62 and 61, neither comparison holds and nothing moves. With independent checks, 62 > 60 animates the host and 61 > 58 animates the guest in the same bind. A push of 60 and 61 on that same row animates only the guest both before and after, since the host check fails either way. A single basket raises one side only, but a push can plausibly cover more than one basket, and several updates can arrive before the row binds again.

The smallest cure would be turning the else branch into a second plain condition. I prefer a small helper, animateIfRisen, called once per side, because the two branches are the same steps with different views, and a shared method leaves no ordering between teams to get wrong. It reads the displayed number itself, so both calls have to stay ahead of the setText lines; I state that in its comment. I keep fetching the score view to animate through the holder, and the two team name views through the same lookups as now, so the animation calls receive what they receive today.

The gate on isScorePush and status 2 stays around both calls and is evaluated once, before either animation starts. That matters if startScoreAnimation changes the bean, which I still have to check; the guest would not be skipped halfway through. I should also confirm that two animations started with the same bean do not cancel each other inside MatchAdapterHelper. Text that cannot be parsed still counts as 0, so a row with blank scores treats any positive score as a rise, and this now applies to the guest even when the host rises too. Equal or lower scores still animate nothing.

A test should pin down four pushes against a row showing 60 and 58: both sides up animates both, host only animates the host, guest only animates the guest, and unchanged scores animate neither. It should also check that the displayed texts equal the new scores afterwards, and that a bean that is not a push, or has a status other than 2, updates the numbers without any animation.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Animates one team's name and score if newScore is higher than the number still shown in the
+     * score view. Must be called before that view's text is replaced. Text that cannot be parsed
+     * counts as 0.
+     */
+    private void animateIfRisen(MatchScheduleListItemBean bean, BaseViewHolder holder, TextView teamTv, int scoreViewId, int newScore) {
+        TextView scoreTv = findViewById(scoreViewId);
+        int shownScore = StringParser.toInt(scoreTv.getText().toString(), 0);
+        if (newScore > shownScore) {
+            MatchAdapterHelper.startScoreAnimation(teamTv, bean, 4);
+            MatchAdapterHelper.animateScore(holder.getView(scoreViewId));
+        }
+    }
+
+    /**
      * 比分
      *
      * @param bean                  bean
@@ -109,23 +123,13 @@
             hisfrMatchScoreLeftTv.setVisibility(View.VISIBLE);
             hisfrMatchScoreRightTv.setVisibility(View.VISIBLE);
         }
-        // Only pushed updates at status 2 animate. The old numbers are parsed from the score text
-        // before it is replaced below, and text that cannot be parsed counts as 0. At most one
-        // side animates per bind, and the host is checked first: with 60 shown and 62 arriving for
-        // the host, the host name and score animate even if the guest also rose.
+        // Only pushed updates at status 2 animate. Each side is checked on its own, so a push that
+        // raises both scores animates both teams.
         if (bean.isScorePush && 2 == bean.getStatus()) {
-
-            int llScoreLeft = StringParser.toInt(hisfrMatchScoreLeftTv.getText().toString(), 0);
-            int llScoreRight = StringParser.toInt(hisfrMatchScoreRightTv.getText().toString(), 0);
             TextView hisfrMatchTeamLeftTv = findViewById(R.id.hisfrMatchTeamLeftTv);
-            TextView hisfrMatchTeamRightLeftTv = holder.getView(R.id.hisfrMatchTeamRightTv);
-            if (hostScore > llScoreLeft) {
-                MatchAdapterHelper.startScoreAnimation(hisfrMatchTeamLeftTv, bean, 4);
-                MatchAdapterHelper.animateScore(holder.getView(R.id.hisfrMatchScoreLeftTv));
-            } else if (guestScore > llScoreRight) {
-                MatchAdapterHelper.startScoreAnimation(hisfrMatchTeamRightLeftTv, bean, 4);
-                MatchAdapterHelper.animateScore(holder.getView(R.id.hisfrMatchScoreRightTv));
-            }
+            TextView hisfrMatchTeamRightTv = holder.getView(R.id.hisfrMatchTeamRightTv);
+            animateIfRisen(bean, holder, hisfrMatchTeamLeftTv, R.id.hisfrMatchScoreLeftTv, hostScore);
+            animateIfRisen(bean, holder, hisfrMatchTeamRightTv, R.id.hisfrMatchScoreRightTv, guestScore);
         }
 
         // Written only after the comparison, so the next push compares against these values.
